When this adapter is misused or a click handler fails, the resulting crash says very little. Suppose an item is not a `ChannelLink`, or a position has no item. Then binding dies with a bare ClassCastException or a NullPointerException from deep inside the row. Nothing says which position or what was found there. The same happens with a foreign view holder, a row that fails while binding, or an `OnLinkClickListener` that throws on tap.

Each of these failures should instead raise an `IllegalStateException` whose message names the row position and what went wrong. The original exception should be kept as the cause where there is one. The crash then points at the data or the listener that caused it.

Today `onBindViewHolder` casts the incoming holder straight to `ChannelLinkHolder` and hands it to `bindHolder`. `bindHolder` then casts `getItem(position)` straight to `ChannelLink` and calls `holder.bind`. Neither step checks anything. The comments above them claim the casts always hold, but that only stays true while every caller behaves. The adapter extends `BaseItemAdapter`, which probably accepts arbitrary item objects, so nothing in the type system stops a caller from handing it something else.

Take a list whose item at position 3 is the String "foo". The present code throws a ClassCastException of the form "java.lang.String cannot be cast to com.netease.meixue.data.model.ChannelLink". That message names the type but not the position, and nothing else about the adapter. If position 2 holds null, the cast succeeds. The failure then surfaces later as a NullPointerException on `channelLink.displayName` inside `bind`, which is even further from the real cause.

The click path has a quieter weakness. The row subscribes to `RxView.clicks(itemView)` with only an onNext action. If `listener.onLinkClick` throws, RxJava 1 has no error handler to call. It most likely raises an OnErrorNotImplementedException carrying the listener's own exception message. Suppose a listener dereferences a null url on the row at position 1. The resulting crash says nothing about which row was tapped or which link it carried.

My aim is that each of these failures reports the position and what was found, using one exception type, `IllegalStateException`, throughout. I want an explicit type check rather than a try/catch around the existing cast. Catching ClassCastException would also swallow unrelated casts inside `bind`, and it reads worse than a plain `instanceof` test.

For the holder, `onBindViewHolder` gains an `instanceof ChannelLinkHolder` test. When the test fails, it throws with a message like "Cannot bind position 5: expected a ChannelLinkHolder but got" followed by the holder's class name. I also rewrite the comment above it, because "this cast holds" would otherwise describe a cast that is now guarded.

For the item, `bindHolder` first reads `getItem(position)` into a local. If the local is null, it throws "No channel link at position 2 (item count N)". Here N comes from `getItemCount()`, which the `RecyclerView.Adapter` base must provide, since `onBindViewHolder` overrides its method. If the item is present but of another type, it throws "Item at position 3 is java.lang.String, expected com.netease.meixue.data.model.ChannelLink". For the "foo" case that replaces the bare ClassCastException with a message carrying both the position and the found type. For the null case it replaces an NPE from inside `bind` with an error raised before any view is touched.

One edge to check is what `getItem` does for a position outside the list. If it already throws its own IndexOutOfBoundsException, that still propagates unchanged, since I check only the returned value. The item-count figure in the null message mainly helps when the backing list holds explicit nulls.

A row can also fail inside `bind` itself, for instance when `mIcon.setImage` rejects a malformed logo url. Such a failure today carries no hint of the row. I wrap the `holder.bind` call and rethrow any RuntimeException as "Failed to bind channel link at position P", adding the `displayName` and keeping the original as the cause. The stack trace stays intact through the cause, so nothing is lost for debugging.

Both type messages rely on a small private static helper, `describe`, which returns a value's class name or "null". That keeps the two messages consistent and handles a null holder without a second branch.

On the click side, I keep the null check on `listener` exactly as it is. The comment on the `listener` field documents a null listener as legitimate, so that check must not turn into an error. Inside it, the call to `onLinkClick` goes into a try/catch on RuntimeException, which is rethrown as `IllegalStateException`. The message reads "OnLinkClickListener failed for channel link at position 1 (url null)", with the original as cause. Catching only RuntimeException is enough, because the listener's method declares no checked exceptions.

I considered passing an onError action to `subscribe` instead. That option is worse. An onError that rethrows is most likely wrapped by RxJava into an OnErrorFailedException with a composite cause, which buries the useful part. Without an onError, the wrapping exception probably takes its message from our IllegalStateException, so the context appears on the first line of the crash.

The throttling, the captured `position` and `channelLink`, and the price-trend visibility logic stay exactly as they are. I extend the comment above the click stream so it says what happens when the listener throws.

Several comments and docs need updating so they do not become false. The file header gains a paragraph on how misuse is reported. The `OnLinkClickListener` javadoc states that exceptions from `onLinkClick` arrive rewrapped with position and url. The `bindHolder` javadoc says what is thrown for a missing or foreign item instead of merely asserting the cast. A caller that catches ClassCastException or NullPointerException around binding would now see IllegalStateException instead, and the task asks for exactly that difference. Correct callers that pass ChannelLink items and a well-behaved listener see no change at all.

A test should pin down four cases. First, binding a position whose item is a String throws `IllegalStateException` whose message contains the position and "java.lang.String". Second, a null item yields the "No channel link at position" message. Third, a listener that throws surfaces the position and url, with the original exception as the cause chain's root. Fourth, a normal ChannelLink still binds and clicks through to the listener exactly once per throttle window.

@@ -3,6 +3,11 @@
  * struck-through original price and a reduction label for one price-trend value. Taps go to an
  * OnLinkClickListener. onCreateViewHolder and onBindViewHolder forward to createHolder and
  * bindHolder, which build a ChannelLinkHolder and bind the item at that position.
+ *
+ * Misuse fails fast with an IllegalStateException that names the position and what was found
+ * there: a holder this adapter did not create, a missing item, an item that is not a ChannelLink,
+ * or a row that fails while binding. A listener that throws from onLinkClick has its exception
+ * rethrown with the row's position and url, keeping the original as the cause.
  */
 package com.netease.meixue.adapter;
 
@@ -34,16 +39,23 @@
 
     /**
      * Receives the position the row was bound at, the link's url and the whole ChannelLink.
+     * A RuntimeException thrown from onLinkClick is rethrown as an IllegalStateException that
+     * names the position and url and keeps the original exception as its cause.
      */
     public interface OnLinkClickListener {
         void onLinkClick(int position, String url, ChannelLink channelLink);
     }
 
     /**
-     * holder always comes from onCreateViewHolder, so this cast holds.
+     * holder should always come from onCreateViewHolder. Any other holder is reported with its
+     * class and the position instead of failing on a bare cast.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ChannelLinkHolder)) {
+            throw new IllegalStateException("Cannot bind position " + position + ": expected a "
+                    + ChannelLinkHolder.class.getSimpleName() + " but got " + describe(holder));
+        }
         bindHolder((ChannelLinkHolder) holder, position);
     }
 
@@ -64,11 +76,35 @@
     }
 
     /**
-     * The getItem result is cast to ChannelLink, so every item handed to this adapter must be a
-     * ChannelLink.
+     * Every item handed to this adapter must be a ChannelLink. A missing item or one of another
+     * type is reported with the position and the item's class instead of a bare
+     * NullPointerException or ClassCastException. A failure while binding the row is rethrown
+     * with the position and display name, keeping the original as the cause.
      */
     public void bindHolder(ChannelLinkHolder holder, final int position) {
-        holder.bind((ChannelLink) getItem(position), position);
+        Object item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("No channel link at position " + position
+                    + " (item count " + getItemCount() + ")");
+        }
+        if (!(item instanceof ChannelLink)) {
+            throw new IllegalStateException("Item at position " + position + " is "
+                    + describe(item) + ", expected " + ChannelLink.class.getName());
+        }
+        ChannelLink channelLink = (ChannelLink) item;
+        try {
+            holder.bind(channelLink, position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to bind channel link at position " + position
+                    + " (" + channelLink.displayName + ")", e);
+        }
+    }
+
+    /**
+     * Names the class of value for error messages, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     class ChannelLinkHolder extends RecyclerView.ViewHolder {
@@ -122,14 +158,20 @@
 
             // throttleFirst lets the first click through and drops any others for the next 300 ms,
             // so a quick double tap reaches the listener once. position and channelLink are
-            // captured at bind time.
+            // captured at bind time. If the listener throws, the exception is rethrown with the
+            // position and url so the crash points at the row that was tapped.
             com.jakewharton.rxbinding.view.RxView.clicks(itemView)
                     .throttleFirst(300L, TimeUnit.MILLISECONDS)
                     .subscribe(new rx.functions.Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
                             if(listener != null) {
-                                listener.onLinkClick(position, channelLink.url, channelLink);
+                                try {
+                                    listener.onLinkClick(position, channelLink.url, channelLink);
+                                } catch (RuntimeException e) {
+                                    throw new IllegalStateException("OnLinkClickListener failed for channel link at position "
+                                            + position + " (url " + channelLink.url + ")", e);
+                                }
                             }
                         }
                     });
